Form code for the mapping relationship often has only a field number, such as the key of a grid column built from a dimension, and needs the dimension behind it. This helper can only hand out one side at a time as a list, so every caller has to load both sides and scan them to find a match. Please offer one lookup that covers the source and target dimensions of a mapping relationship, keyed by the same field numbers the dimension descriptions already carry. Existing callers of the per-side list must get exactly what they get today.

Today `getDimensionList` does two jobs in one body. It reads the multi-select field that the enum names, collects the dimension ids, and reloads the full dimensions through `BusinessDataServiceHelper.loadFromCache`. It then turns each loaded dimension into a DTO with `buildDimensionDTO`. The field number on that DTO is formed inline as the side's code, an underscore and the dimension number. Nothing else in the helper knows that rule.

The form plugins call `getDimensionList` once for `SOURCE` and once for `TARGET`. Whenever they need to go from a field number back to a dimension, they must scan both lists, and each caller must know that the two sides keep their field numbers apart. The helper is the natural place for a combined lookup, because it already owns the field number rule and the order of the rows.

I want a public `getDimensionFieldMap(IDataModel)` that returns a `LinkedHashMap` from field number to DTO. Source dimensions come first and target dimensions second, each in the form's order. To reach that without copying the loading code, I move the reading, id collection and cache load into a private `loadDimensions` that returns the loaded `DynamicObject`s in id order. It keeps the existing empty-value check and the comments about order and dropped ids, which stay true there. `getDimensionList` then just maps those objects through `buildDimensionDTO`, so its results, order and repeated entries do not change. I also move the field number rule into a private `buildFieldNumber`. `buildDimensionDTO` and the new map then compute the key the same way, and the explanatory comment goes with the helper.

One alternative is to build the map from `getDimensionList` and key it by the DTO's field number. That would tie the map to a getter on the DTO that this helper never uses. It would also build a DTO for a repeated dimension only to throw it away. Working from the loaded objects lets me compute the key from the dimension number and build the DTO only when the key is new.

A repeated id is the one edge case where the two outputs differ. `getDimensionList` keeps returning repeated entries, since that is its documented behaviour. The map cannot hold duplicate keys, so I keep the first entry and skip later ones, which leaves its position where the form first shows it. The two sides cannot collide in the map as long as their codes differ, which the existing comment on distinct field names relies on. If a side has no rows, or its field holds anything other than a non-empty collection, `loadDimensions` returns an empty list and that side adds nothing. A form with no dimensions chosen therefore gives an empty map, never null.

As an example, take side codes S and T. Say the source field holds D01 and D02 and the target field holds D01. The new map has the keys S_D01, S_D02 and T_D01 in that order. Its first and third values describe the same dimension with different field numbers and sides. Two `getDimensionList` calls on that form still give two DTOs and then one DTO, as before. If the source field holds D01 twice, `getDimensionList` still returns two equal entries, while the map holds one S_D01.

The cost is the same as the two calls a caller makes today: one cached load per side. I do not merge both sides into a single load. That would change how ids are grouped in the cache call and would need its own order handling for little gain. The class header comment at the top should mention the new method next to the description of `getDimensionList`.

A test should pin down several things. The map's key order should be all source keys and then all target keys, each side in form order. Each key should equal the field number on its DTO. A dimension chosen on both sides should give two entries. A dimension repeated on one side should give one entry in the map but two in the list. An empty or null field should give an empty map. A second test should confirm that `getDimensionList` output for both enum values is the same as before the refactor, including the field number strings.

@@ -3,7 +3,8 @@
  * getDimensionList reads the multi-select field named by the enum, collects the dimension ids,
  * reloads the full dimensions in one cached call, and passes each one to buildDimensionDTO. That
  * method fills in the identity, a normalised type, a field number prefixed by the side's code, the
- * base data or assistant data source, and the map of enum values to titles.
+ * base data or assistant data source, and the map of enum values to titles. getDimensionFieldMap
+ * gathers both sides into one map keyed by field number, source dimensions first.
  */
 package kd.macc.faf.helper;
 
@@ -49,6 +50,34 @@
      */
     public static List<FAFMappingDimensionDTO> getDimensionList(IDataModel model, RelationShipMappingDimensionEnum dimensionType) {
         List<FAFMappingDimensionDTO> dimensionList = new ArrayList<>();
+        for (DynamicObject dimension : loadDimensions(model, dimensionType)) {
+            dimensionList.add(buildDimensionDTO(dimension, dimensionType));
+        }
+        return dimensionList;
+    }
+
+    /**
+     * 取映射关系单据上源维度和目标维度的信息，以字段标识为键
+     * @param model 映射关系单据的数据模型
+     * @return 先源维度后目标维度，各自按单据中维度的顺序；未选维度时为空映射
+     */
+    public static Map<String, FAFMappingDimensionDTO> getDimensionFieldMap(IDataModel model) {
+        Map<String, FAFMappingDimensionDTO> fieldMap = new LinkedHashMap<>();
+        RelationShipMappingDimensionEnum[] dimensionTypes = {RelationShipMappingDimensionEnum.SOURCE, RelationShipMappingDimensionEnum.TARGET};
+        for (RelationShipMappingDimensionEnum dimensionType : dimensionTypes) {
+            for (DynamicObject dimension : loadDimensions(model, dimensionType)) {
+                String fieldNumber = buildFieldNumber(dimensionType, dimension.getString(FIELD_NUMBER));
+                // A dimension chosen twice on one side keeps only its first entry.
+                if (!fieldMap.containsKey(fieldNumber)) {
+                    fieldMap.put(fieldNumber, buildDimensionDTO(dimension, dimensionType));
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+    private static List<DynamicObject> loadDimensions(IDataModel model, RelationShipMappingDimensionEnum dimensionType) {
+        List<DynamicObject> dimensionList = new ArrayList<>();
         // The enum names the model field to read, so the same code serves both the source side and
         // the target side.
         Object value = model.getValue(dimensionType.getDimensionField());
@@ -71,10 +100,16 @@
         for (Object dimensionId : dimensionIds) {
             DynamicObject dimension = dimensions.get(dimensionId);
             if (dimension != null) {
-                dimensionList.add(buildDimensionDTO(dimension, dimensionType));
+                dimensionList.add(dimension);
             }
         }
         return dimensionList;
+    }
+
+    // For a side code a and dimension number D01 the field number is a_D01, so the same
+    // dimension gets distinct field names on the two sides.
+    private static String buildFieldNumber(RelationShipMappingDimensionEnum dimensionType, String number) {
+        return dimensionType.getCode() + "_" + number;
     }
 
     private static FAFMappingDimensionDTO buildDimensionDTO(DynamicObject dimension, RelationShipMappingDimensionEnum dimensionType) {
@@ -91,9 +126,7 @@
         dimensionDTO.setNumber(number);
         dimensionDTO.setName(dimension.getString(FIELD_NAME));
         dimensionDTO.setType(typeCode);
-        // For a side code a and dimension number D01 the field number is a_D01, so the same
-        // dimension gets distinct field names on the two sides.
-        dimensionDTO.setFieldNumber(dimensionType.getCode() + "_" + number);
+        dimensionDTO.setFieldNumber(buildFieldNumber(dimensionType, number));
         dimensionDTO.setDimensionType(dimensionType);
         dimensionDTO.setImportSystemSourceTypeEnum(ImportSystemSourceTypeEnum.getEnumByCode(dimension.getString(FIELD_SYSTEM_SOURCE)));
 
